The device-controller proxy can register a status callback with the remote controller but cannot take it off again. The disconnect path already tries to unregister its callback through this proxy and expects that to exist. Without it, the controller keeps a reference to a listener whose client is going away. It may also keep delivering status updates to it after disconnect. Callers need a way to detach a callback they registered earlier, sent the same way as the registration. It also needs its own operation code, so the service can tell the two apart.

Each method in this proxy obtains a Parcel from `g`, writes its arguments in a fixed order, and hands the Parcel to `L1` along with an integer code that picks the remote operation. `registerCallback` takes a `j_2`, writes it with `b1_2.e(data, callback)` and sends code 18. No method reverses that. Once a callback is handed to the controller, it stays there for as long as the service keeps it.

The disconnect operation already calls `unregisterCallback(client.k)` on the proxy obtained from the device client. That call currently names a method this class does not have. The clear need is the counterpart of `registerCallback`, with that exact name and the same argument type. `client.k` is probably the same `j_2` instance that was registered earlier, since it is the only callback the client would hold for this controller.

I want the new method to mirror `registerCallback` as closely as possible. It takes the Parcel from `g`, writes the callback with `b1_2.e`, and calls `L1` with its own code. Writing the binder the same way matters. The service side probably identifies the listener to remove by comparing binders, so it must read back the same object the registration wrote. If I used `b1_2.c`, the helper the launch methods use for their option objects, the argument would be written in a different form and the service could not match it.

For the operation code, the header comment promises that every method passes a different code. The codes in use are 1, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 17, 18 and 19. I pick 20, the next code after the highest one in use, so it cannot collide with an existing operation. This number is what the remote controller dispatches on, so it has to match the service's definition of the unregister operation. That still has to be checked against the service interface. If the service uses another slot, only the literal changes.

I considered folding unregistration into `registerCallback`, for example by passing null or adding a boolean that flips the meaning. That would change what existing callers send under code 18. It would also make one wire operation mean two things, which conflicts with the one-code-per-operation rule stated at the top of the file. A separate method with its own code keeps the existing registration untouched, and it matches the name the disconnect path already calls.

Another option is to have the client drop its callback locally and never tell the controller. That leaves the remote side holding a stale reference and still sending to it. The point of the change is that the controller learns the listener is gone, so the request has to go over the binder.

Here is an example. Today, `registerCallback(cb)` produces a Parcel holding the binder for `cb` and sends it with code 18. There is no way to send the matching removal, and the disconnect path's call to `unregisterCallback(cb)` does not resolve to anything on this class. With the new method, `unregisterCallback(cb)` produces a Parcel with the same binder content and sends it with code 20. The only difference between the two transactions is the code, which is exactly what the service needs to tell "add this listener" from "remove this listener".

Edge cases are few, because the method only carries a reference. Unregistering a callback that was never registered is a decision for the service. The proxy should not keep its own record of registrations to guard against it, since the proxy is stateless and every other method here simply forwards. A null callback is handled however `b1_2.e` handles it for registration. I keep that behaviour identical rather than adding a check that registration lacks. Calling `unregisterCallback` twice just sends two requests, which is consistent with how repeated `registerCallback` calls behave today.

Nothing else in the class needs to change. The other methods keep their codes and argument order. The stop operation's use of `leaveSession` is unaffected. The header comment should also mention that a registered callback can now be detached through its own request, so that a reader of the comment knows the pair exists. I also add a short doc comment on `registerCallback` pointing at its counterpart. Its behaviour does not change.

Some things should not change. Code 18 stays with registration, and the new operation does not reuse any existing code. I also do not touch the `int ignored = b1_2.b` lines in the volume methods, because they have nothing to do with callbacks.

A test should pin down three things. First, `unregisterCallback` sends code 20 through `L1`, and `registerCallback` still sends 18. Second, both write the callback with the same helper, so a recording Parcel built from the same callback holds the same content for both calls. Third, no other argument is written around the binder. A test that collects the code of every public method and checks they are all distinct would also keep the header's promise honest as operations are added.

Callers will see one new public method and nothing else. The disconnect operation's existing call resolves to it. Every other request goes out exactly as before.

@@ -2,7 +2,9 @@
  * Issues device-controller requests over an IBinder. Each method fills the Parcel returned by g
  * with its arguments in a fixed order and passes it to L1 together with an integer code that
  * selects the operation; every method here passes a different code. Booleans travel as ints 1 or
- * 0, and methods without arguments pass the Parcel just as g returns it.
+ * 0, and methods without arguments pass the Parcel just as g returns it. A callback registered
+ * with registerCallback is detached again with unregisterCallback, which writes the callback the
+ * same way but passes its own code so the service can tell the two requests apart.
  */
 package cast.internal;
 
@@ -49,10 +51,23 @@
         this.L1(4, this.g());
     }
 
+    /**
+     * Attaches callback to the controller; pair with unregisterCallback when the client goes away.
+     */
     public final void registerCallback(j_2 callback) throws RemoteException {
         Parcel data = this.g();
         b1_2.e(data, callback);
         this.L1(18, data);
+    }
+
+    /**
+     * Detaches a callback previously passed to registerCallback. The callback is written exactly
+     * as registration writes it so the service can match it to the listener it holds.
+     */
+    public final void unregisterCallback(j_2 callback) throws RemoteException {
+        Parcel data = this.g();
+        b1_2.e(data, callback);
+        this.L1(20, data);
     }
 
     public final void removeNamespace(String namespace) throws RemoteException {
